The gallery test checks only one way through the full-size pager: it taps the middle photo of the first album and swipes forward. A pager that always opened at the start or the end of the album, dropped photos at either end, or could not move backwards would still pass. The tests should also show that tapping the first or the last photo opens the pager on that photo, that the pager holds every photo the album grid lists, and that paging back to the first photo loads it. The existing checks stay as they are.

Today `albumOpensItsPhotosAndAPhotoOpensThePagerOnIt` logs in as the sample student and opens the photo gallery. It asserts that the album grid has two entries with "Annual Day" first, clicks that cell once its cover has loaded, and reaches the album screen through `TestSupport.next`. There it asserts three photos and clicks the one at position 1. In the pager it asserts current item 1, moves to item 2, waits for the newest page's drawable, and asserts current item 2.

This pins down the middle of the album and one step forward. The ends go untested. If the activity handed the pager a position that was off by one, the start and end positions are where it would show: it might clamp to the last index, or fall back to 0. Tapping position 1 in a three-photo album would still open on 1 in some of those cases. Nothing checks how many pages the pager offers either. A pager built from the wrong list could still reach index 2 while holding more or fewer photos than the grid shows. And nothing moves backwards.

I want three things. First, an assertion in the existing test that the pager adapter's count equals the grid's count of 3. Second, a test that taps photo 0 and expects the pager on item 0. Third, a test that taps photo 2, expects item 2, pages back to item 0, waits for that page's picture, and expects item 0. Between them, the first index, the last index, the page count and backward paging are all pinned.

Both new tests need the same steps to reach the album screen: open the gallery fragment, find the album grid, wait for the first album's cover, click it, and take the next activity. I am putting that in a small private helper next to `loaded`. I am leaving the existing test as it is rather than rewriting it to use the helper. It makes the album count and title assertions on the way to the album screen, and those checks should stay where they are. The helper makes no assertions about the grid, so the new tests can stay focused on the pager.

I am not writing a test that opens the Riverside album's photo screen. That album has no photos, so its cover probably never gets a drawable, and `loaded` waits for exactly that before any click. I don't know what the album screen does with zero photos, so such a test would rest on guesswork. The header comment is the only file-level description of what the suite walks through, so I am extending it to mention the first and last photos and paging back.

Reading the newest page after paging back uses the same approach as the existing test. The ViewPager adds a page view when an item comes within its offscreen limit. Opened on item 2, it probably has pages for items 2 and 1 attached. Moving to item 0 then adds item 0's page last, so the last child is the page for photo 0. As in the existing test, I wait on that view's drawable with `idleUntil` after `idle()`, so the asserted position belongs to a page that has actually loaded. The cast to `ImageView` matches what the existing test already relies on for pages.

For the first-photo test, the drawable wait happens on the grid cell through `loaded`, as before. After the click I assert both the current item, 0, and the adapter count, 3, so that test also checks the whole album reaches the pager from the start position.

With the present tests, a pager that opened every album at item 0 regardless of the tap would fail only on the assertion that expects item 1. An implementation that clamped to the last photo, mapping any tap at position 1 or beyond to 2, would fail there too. But a bug in handling the final index, such as ignoring position 2 and showing 1, goes unseen. With the new lines, tapping position 2 must give current item 2, and paging to 0 must give 0 with a loaded picture. Tapping position 0 must give item 0 and a page count of 3, and the existing test now also requires `pages.getAdapter().getCount()` to be 3.

The new code needs no imports. `ViewPager`, `GridView`, `ImageView`, `idle`, `idleUntil` and `assertEquals` are already imported. `TestSupport.loginAsLisa`, `open` and `next` are called exactly as the existing test calls them. Each test logs in on its own, so they share no state. The `@Before` setup running main-looper tasks still applies to every test.

@@ -1,7 +1,9 @@
 /*
  * Walks the photo gallery as the sample student: the album grid, one album's photo grid, and the
- * full-size pager opened on the tapped photo. A second school's single album is listed even though
- * it has no photos yet. Clicks are made only after a cell's picture has loaded.
+ * full-size pager opened on the tapped photo. The pager is also opened from the first and the last
+ * photo, holds every photo of the album, and pages backwards as well as forwards. A second school's
+ * single album is listed even though it has no photos yet. Clicks are made only after a cell's
+ * picture has loaded.
  */
 package com.raldavia.edu_App;
 
@@ -37,6 +39,13 @@
         return cell;
     }
 
+    /** Opens the gallery, taps the first album once its cover has loaded, and returns the album screen. */
+    private static ImageGridActivity openFirstAlbum(MainActivity main) {
+        GridView albums = TestSupport.open(main, R.id.photogallary).getView().findViewById(R.id.list_subject);
+        loaded(albums, 0, R.id.img_album).performClick();
+        return TestSupport.next(main, ImageGridActivity.class);
+    }
+
     @Test
     public void albumOpensItsPhotosAndAPhotoOpensThePagerOnIt() {
         MainActivity main = TestSupport.loginAsLisa();
@@ -53,6 +62,8 @@
 
         ImagePagerActivity pager = TestSupport.next(album, ImagePagerActivity.class);
         ViewPager pages = pager.findViewById(R.id.pager);
+        // The pager holds every photo that the album grid lists.
+        assertEquals(3, pages.getAdapter().getCount());
         // The pager opens on the tapped photo, the second one at position 1.
         assertEquals(1, pages.getCurrentItem());
         pages.setCurrentItem(2);
@@ -65,6 +76,38 @@
     }
 
     @Test
+    public void firstPhotoOpensThePagerOnIt() {
+        MainActivity main = TestSupport.loginAsLisa();
+        ImageGridActivity album = openFirstAlbum(main);
+        GridView photos = album.findViewById(R.id.gridview);
+        loaded(photos, 0, R.id.image).performClick();
+
+        ImagePagerActivity pager = TestSupport.next(album, ImagePagerActivity.class);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void lastPhotoOpensThePagerOnItAndPagesBackToTheFirst() {
+        MainActivity main = TestSupport.loginAsLisa();
+        ImageGridActivity album = openFirstAlbum(main);
+        GridView photos = album.findViewById(R.id.gridview);
+        loaded(photos, 2, R.id.image).performClick();
+
+        ImagePagerActivity pager = TestSupport.next(album, ImagePagerActivity.class);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        // The pager opens on the tapped photo, the last one at position 2.
+        assertEquals(2, pages.getCurrentItem());
+        pages.setCurrentItem(0);
+        idle();
+        // Paging back adds the page for photo 0 last, so waiting for its drawable shows that it loaded.
+        ImageView first = (ImageView) pages.getChildAt(pages.getChildCount() - 1);
+        idleUntil(() -> first.getDrawable() != null);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
     public void theOnlyAlbumListedEvenWithoutPhotosYet() {
         MainActivity main = TestSupport.loginAs("Riverside Schools", "1001", "river1");
         GridView albums = TestSupport.open(main, R.id.photogallary).getView().findViewById(R.id.list_subject);
